The product sales report opens on today, and the only other way to choose a period is to set the from and to dates one at a time. Each change reloads the report, so checking this week or this month takes two picks and loads an in-between range nobody wanted. Tapping the selected date should offer today, this week and this month, and load the chosen period in one go. Afterwards the from and to pickers should open on the ends of that period and limit each other by it, including whenever the report resets to today.

The range lives in two yyyy-MM-dd strings, and the header comment names the ways they change: getToday sets both when the view is created, and the two date pickers change one each. Every change refreshes the labels and calls fetchReport. Going from today to a whole month therefore takes two picks, and the first of them loads a range that is only a step on the way. For a per-product summary, week and month are the periods people are most likely to want.

The class already has most of what is needed. getCurrentMonth and getWeek each work out a startDate and an endDate, format them into the two strings, and call setDateText and fetchReport. Both are private, and going by the header's list of what sets the range, nothing offers them to the user. What is missing is a way to reach them, so I want to reuse them and leave their date arithmetic alone.

Just hooking them up would leave a fault behind. fromCalender and toCalender are separate state: the comment above them says each one opens its picker and limits the other. Neither getCurrentMonth, getWeek nor getToday touches them in its closing lines; those lines write only the strings. So the labels and the loaded rows could describe one range while the pickers work from another.

Take 12 March 2025 as today, with both calendars on that day, and a month running from 1 to 31 March. With the present lines, getCurrentMonth leaves the strings at 2025-03-01 and 2025-03-31 but both calendars on 12 March. The from picker then opens on the 12th although the range starts on the 1st, and the to picker cannot go back to, say, 7 March, because its minimum is still the 12th. With the new lines fromCalender holds 1 March and toCalender holds 31 March, so the pickers open on those days and 7 March can be chosen as an end date.

getToday has the same gap in a quieter form. If the user has picked 3 March as the from-date and the view is later rebuilt on the same fragment instance, getToday puts both strings back to 2025-03-12 while fromCalender still says 3 March. Once getToday goes through the same path as the others, both calendars move to the 12th along with the strings. That is a small visible change on its own, and it belongs to the same goal.

I therefore put the shared tail into one private function, applyRange, which takes a start and an end Date. It sets the calendars, copies their parts into fromDay, fromMonth, fromYear and the matching to fields, formats the strings with the same CommonFunctions call and pattern as today, and then calls setDateText and fetchReport. The strings are written before those two calls, so the labels and the request both see the complete range. Copying the calendar updates into three functions would also work, but the next way of setting a range could easily forget them again.

For the entry point I use a tap on tvSelectedDate. It is the label that shows the period, so it is a natural place to change it, and it needs no layout change. The tap opens a plain AlertDialog with three items mapped to getToday, getWeek and getCurrentMonth. Dedicated buttons would be easier to discover, but they need new views in the layout, which other screens may share; that would have to be checked first. The cost is that nothing on screen hints that the label can be tapped, which I accept for now.

Some edge cases are worth thinking through. Dismissing the dialog calls nothing, so the range and the rows stay as they are. A week or month can end after today; the end is then a future date, which simply matches no sales yet, and toCalender follows it so the from picker is capped there rather than at today. Choosing Today gives equal start and end values, so each picker is bounded by that single day until the other one moves. February needs nothing special, since the end comes from the real length of the month: 1 February plus 28 minus 1 days is the 28th.

Failures follow the surrounding style. The chooser has its own try block that prints the stack trace, and the three range functions keep theirs, so an exception in applyRange ends up in whichever of them called it. The item labels are literal English text, as probably most other labels here are; moving them to resources would be a separate job. The two comments that describe how the range and the calendars change also need updating, because they would otherwise leave out the new route.

A test should pin down that strings and calendars agree after each choice. With the clock at 12 March 2025, choosing the month should give 2025-03-01 and 2025-03-31 and both pickers opening on those days, with exactly one report load. Choosing today afterwards should bring both strings and both calendars back to the 12th. A third case should dismiss the dialog and check that no load starts. The existing pickers should still change only their own end of the range.

@@ -1,14 +1,16 @@
 /*
  * Shows one summary row per product (quantity sold and value) for a chosen date range, with a
  * button that sends the rows to a receipt printer. The range is kept as two yyyy-MM-dd strings;
- * getToday sets both when the view is created, and the two date pickers change one each. Each
- * change updates the labels through setDateText and then calls fetchReport. fetchReport takes the
+ * getToday sets both when the view is created, a tap on the selected date offers today, this week
+ * or this month and sets both, and the two date pickers change one each. Each change updates the
+ * labels through setDateText and then calls fetchReport. fetchReport takes the
  * rows from the sales report API when the device is online and sync is not manual; otherwise, or
  * when the server call fails, reportAsync builds them from the local Room database. Either source
  * replaces the contents of the shared reports list, which both the adapter and createPrint read.
  */
 package com.garrotra.mobilepos.ui.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,7 +90,8 @@
     private var endDate: Date? = null
     private val today: Calendar = Calendar.getInstance()
     /**
-     * Each calendar holds the last date chosen in its picker, opens that picker on that date, and
+     * Each calendar holds its end of the current range, whether chosen in its picker or set by
+     * applyRange, opens that picker on that date, and
      * limits the other picker (the to-date as the from picker's maximum, the from-date as the to
      * picker's minimum).
      */
@@ -194,6 +197,8 @@
                     e1.printStackTrace()
                 }
             }
+            // The label that shows the period also lets the user switch to a preset one.
+            tvSelectedDate?.setOnClickListener { showRangeChooser() }
             btnBack?.setOnClickListener { requireActivity().onBackPressed() }
             // Printing uses whatever the reports list holds at the moment of the tap, from either
             // the server or the local query.
@@ -210,10 +215,7 @@
             val numOfDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
             c.add(Calendar.DATE, numOfDaysInMonth - 1)
             endDate = c.time
-            fromDateString = CommonFunctions.formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
-            toDateString = CommonFunctions.formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
+            applyRange(startDate!!, endDate!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,10 +234,7 @@
 
             endDate = cal.time
 
-            fromDateString = CommonFunctions.formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
-            toDateString = CommonFunctions.formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
+            applyRange(startDate!!, endDate!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,10 +246,44 @@
      */
     private fun getToday() {
         try {
-            fromDateString = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            toDateString = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
+            val now = Date()
+            applyRange(now, now)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets both ends of the range at once and reloads the report. The picker calendars move with
+     * the strings, so the pickers open on, and are limited by, the range that is shown.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        fromCalender.time = start
+        toCalender.time = end
+        fromDay = fromCalender[Calendar.DAY_OF_MONTH]
+        fromMonth = fromCalender[Calendar.MONTH]
+        fromYear = fromCalender[Calendar.YEAR]
+        toDay = toCalender[Calendar.DAY_OF_MONTH]
+        toMonth = toCalender[Calendar.MONTH]
+        toYear = toCalender[Calendar.YEAR]
+        fromDateString = CommonFunctions.formatMiliToDesireFormat(start.time, "yyyy-MM-dd")
+        toDateString = CommonFunctions.formatMiliToDesireFormat(end.time, "yyyy-MM-dd")
+        setDateText()
+        fetchReport()
+    }
+
+    private fun showRangeChooser() {
+        try {
+            // Dismissing the dialog leaves the current range as it is.
+            AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("Today", "This week", "This month")) { _, which ->
+                    when (which) {
+                        0 -> getToday()
+                        1 -> getWeek()
+                        2 -> getCurrentMonth()
+                    }
+                }
+                .show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
